A device is treated as a developer device only when the SDK's own sample app is installed, and that package name is fixed in the code. Teams that test through their own QA or internal tool apps cannot get the same treatment without installing the sample app, and nothing reports which package caused the flag. It should be possible to list extra package names under a `developerPackages` array in lcd.json that also mark the device as a developer device. The SDK should also expose the full list of packages it checks and the one that matched, so the flag can be explained.

Right now the constructor decides `developer` by walking every entry from `getInstalledApplications` and comparing each `packageName` against one hard-coded string, the sample app's package. Nothing else can set the flag. lcd.json is already the place where an integrator configures this class: `sandbox`, `staging`, `debugLog`, `fullScreen` and `referrerReceivers` are all read from it. The developer check is the only environment-style decision that ignores that file. That is the gap I want to close.

The need follows from what the flag means. `isDeveloper` tells the rest of the SDK that a real human developer or tester is behind the device. Requiring one particular app to be installed for that is awkward. An integrator with their own QA harness has to sideload the sample app just to flip a boolean. A configurable list in the same JSON file fits how the class already works.

I will model the new key on `referrerReceivers`. It is a JSON array of strings, read only when `config.has("developerPackages")` is true, so a file without the key behaves exactly as before. Reusing `getJSONArray` and `getString` keeps error handling the same as the neighbouring key. If the value is not an array, a `JSONException` escapes the constructor and `initialize` leaves the instance null, the same as malformed JSON today. I will not invent a new failure mode. Each entry is trimmed, and empty entries and duplicates are skipped. A stray space in a hand-edited config should not silently stop a match, and an empty name can never match an installed package anyway.

The sample app must keep counting, or existing setups would lose their developer flag. I see two ways to do this. One is to keep the string comparison and add a second check against the configured list. The other is to put the sample package into the same list as its first entry and check only the list. I prefer the single list. The loop then has one rule, the exposed list tells the whole truth about what is checked, and deduplication naturally drops a config entry that repeats the sample name. To make that possible, I lift the literal into a `SAMPLE_APP_PACKAGE` constant and add it to `developerPackages` right after `this.context = context;`, before lcd.json is opened. The sample package is therefore present even when the file is missing and the `IOException` branch only logs.

I also consider restricting the list to sandbox or staging, the way `debugLog` is forced off outside those environments. I decide against it. The sample app check has never depended on the environment, and gating only the configured entries would make two entries of the same list behave differently. A production build that lists a package is making a deliberate choice about its own users' devices. That differs from verbose logging, which the existing code guards for its own reasons.

For reporting, a plain boolean cannot explain itself, so I add a `developerPackage` field holding the matching name, or null when nothing matched. The order of `getInstalledApplications` is up to the platform. If the field took whichever match the scan met first, two devices with the same packages could report different names. I therefore keep the existing full scan, which the old comment already noted never stops early, and track the smallest index into `developerPackages` seen so far. After the loop, `developer` becomes true and `developerPackage` takes the entry at that index when one was found. The sample app, sitting at index 0, always wins when installed, and configured entries rank in file order. Scanning with `indexOf` on a short list costs little next to enumerating every installed application, which the constructor already does.

Callers get two static accessors in the style of the existing ones. `getDeveloperPackage` returns null before initialize, like every other nullable getter. `getDeveloperPackages` returns an empty list before initialize, the same default `getReferrerReceivers` uses. After initialize it returns a copy rather than the internal list. `getReferrerReceivers` hands out its live list, so a caller mutation leaks into later callers, and I do not want to repeat that here. Detection has already run, so editing the returned list could not change the flag anyway, and a copy makes that plain. `isDeveloper` is untouched and still returns false before initialize.

Take a first example: lcd.json contains `"sandbox": true` and `"developerPackages": ["com.example.qa", " com.example.qa "]`, `com.example.qa` is installed, and the sample app is not. Today `developer` is false, because only the sample name is compared. With the new lines, the list becomes the sample package followed by a single `com.example.qa`, since the second entry trims to a duplicate. The scan finds `com.example.qa` at index 1, so `isDeveloper()` returns true and `getDeveloperPackage()` returns `"com.example.qa"`.

A second example: no lcd.json at all, and the sample app installed. Today `developer` is true. With the new lines it is still true, the list holds only the sample package, and `getDeveloperPackage()` returns that sample package name. If the sample app and `com.example.qa` are both installed and `com.example.qa` is configured, the reported package is the sample, whatever order the two come back in.

The constructor's debug log goes through `toString`, which lists every field except `context` and `signatureHash`, so I extend it with `developerPackage` and `developerPackages` next to `developer`. The rest of the string keeps its order and wording. The output is only logged and is not parsed as far as I can tell, though that is probably so rather than certain. The file header comment claims the constructor checks whether "a given sample package is installed", which becomes false, so I reword it. The comment above the loop says it "goes on after a match" with the same result as stopping early. That also changes, because continuing now matters for picking the earliest entry, so I rewrite it to say so.

Several things stay as they are. Existing callers use `getBundleId`, `getNetworkType`, `getDeviceHeight` and the setters, and none of those change. No stored preference or server-facing value changes either: the developer flag is computed the same way for every device that has only the sample app, and nothing new is written to `StoreHelper.DeviceInfo`. The `initialize` signature and its thrown exceptions are unchanged.

One edge case is worth stating. A config entry that is a JSON number or null is read by `getString` in its string form on Android's org.json rather than rejected. It simply never matches a real package, and the treatment matches `referrerReceivers`. An empty array is legal and leaves just the sample package.

A test should pin down several things. A configured installed package sets `isDeveloper` and is returned by `getDeveloperPackage`. Trimming and deduplication leave the sample package first. With lcd.json missing, the list holds only the sample package. When several listed packages are installed, the reported one is the earliest in the list regardless of the order of `getInstalledApplications`. Before initialize, the accessors return null and an empty list. Mutating the list returned by `getDeveloperPackages` does not change a later call.

@@ -2,7 +2,8 @@
  * Gathers app, device and network facts once into one shared instance and serves them through
  * static accessors. initialize must run first: it reads flags from the lcd.json asset, then the
  * package name, version name and signing hash, the carrier, network type, screen size and whether
- * a given sample package is installed. Before that, each instance-backed getter returns a fixed
+ * a developer package (the sample app or one listed under developerPackages in lcd.json) is
+ * installed. Before that, each instance-backed getter returns a fixed
  * default (false, null, -1, true for full screen, or an empty list) and each setter does nothing.
  * Store type, Google ids, advertising id and published version are filled only later through
  * setters, while registration id and referrer live in a private SharedPreferences file rather than
@@ -59,6 +60,12 @@
     private static final String SDK_VERSION = String.format("Android-%s-%s", "2.0.0.457", "146bdf4");
 
     /**
+     * Package of the sample app; it always heads the developer package list, so installing it
+     * marks the device as a developer device with or without lcd.json.
+     */
+    private static final String SAMPLE_APP_PACKAGE = "com.obtarel.west.lcd.LCDSampleApp";
+
+    /**
      * Kept so the SharedPreferences helpers can reach the app's preferences after construction.
      */
     private Context context;
@@ -106,6 +113,18 @@
      * or the whole file is missing.
      */
     private ArrayList<String> referrerReceivers = new ArrayList<String>();
+
+    /**
+     * Packages whose presence marks a developer device: the sample app first, then the trimmed,
+     * non-empty, distinct names from the developerPackages array in lcd.json, in file order.
+     */
+    private ArrayList<String> developerPackages = new ArrayList<String>();
+
+    /**
+     * The installed package that made the device a developer device, the earliest one in
+     * developerPackages when several are installed; null when none is installed.
+     */
+    private String developerPackage;
     
     /**
      * A missing lcd.json falls back to the field defaults, but malformed JSON or a failed package
@@ -113,6 +132,8 @@
      */
     private Capabilities(Context context) throws  JSONException, PackageManager.NameNotFoundException, NoSuchAlgorithmException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         this.context = context;
+        // Added before lcd.json is read so the sample app still counts when the file is missing.
+        developerPackages.add(SAMPLE_APP_PACKAGE);
         
         // try-with-resources closes the asset stream; only IOException from opening or reading is
         // caught below, so a JSONException from parsing escapes the constructor.
@@ -154,6 +175,18 @@
                 JSONArray receivers = config.getJSONArray("referrerReceivers");
                 for (int i = 0; i < receivers.length(); i++) {
                     referrerReceivers.add(receivers.getString(i));
+                }
+            }
+
+            // Unlike debugLog this is honoured in every environment, as the sample app check
+            // always has been; blank entries and repeats (including the sample app) are skipped.
+            if (config.has("developerPackages")) {
+                JSONArray packages = config.getJSONArray("developerPackages");
+                for (int i = 0; i < packages.length(); i++) {
+                    String name = packages.getString(i).trim();
+                    if (!name.isEmpty() && !developerPackages.contains(name)) {
+                        developerPackages.add(name);
+                    }
                 }
             }
 
@@ -229,15 +262,24 @@
             }
         }
 
-        // The device counts as a developer device when the sample app is installed
+        // The device counts as a developer device when the sample app or any package listed under
+        // developerPackages in lcd.json is installed
         developer = false;
-        // Every installed application is scanned, and the loop goes on after a match; the result
-        // is the same as stopping early.
+        developerPackage = null;
+        // Every installed application is scanned and the loop goes on after a match, so that when
+        // several listed packages are installed the one earliest in developerPackages is reported,
+        // whatever order the platform returns them in.
+        int bestIndex = -1;
         List<ApplicationInfo> applist = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for(ApplicationInfo appinfo : applist) {
-            if (appinfo.packageName.equals("com.obtarel.west.lcd.LCDSampleApp")) {
-                developer = true;
-            }
+            int index = developerPackages.indexOf(appinfo.packageName);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+            }
+        }
+        if (bestIndex >= 0) {
+            developer = true;
+            developerPackage = developerPackages.get(bestIndex);
         }
         // Logged at debug level after all fields are set, so the setter-only fields still show
         // null here.
@@ -254,6 +296,8 @@
                 + ", advertisingId=" + advertisingId + ", appVersion=" + appVersion
                 + ", carrier=" + carrier + ", networkType=" + networkType + ", deviceWidth=" + deviceWidth
                 + ", deviceHeight=" + deviceHeight + ", developer=" + developer
+                + ", developerPackage=" + developerPackage
+                + ", developerPackages=" + developerPackages
                 + ", publishedAppVersion=" + publishedAppVersion
                 + ", referrerReceivers=[" + referrerReceivers + "]";
     }
@@ -512,6 +556,29 @@
             return false;
         }
         return instance.developer;
+    }
+
+    /**
+     * The installed package that made isDeveloper true; null when no developer package is
+     * installed or before initialize.
+     */
+    public static String getDeveloperPackage() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.developerPackage;
+    }
+
+    /**
+     * Every package checked for developer detection, the sample app first. Returns a copy, since
+     * detection has already run and changing the list could not affect it; before initialize each
+     * call gets a fresh empty list.
+     */
+    public static List<String> getDeveloperPackages() {
+        if (instance == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(instance.developerPackages);
     }
     
     public static String getPublishedAppVersion() {
